The prized-record list always tells the viewer "TA还没有幸运记录" when it is empty. That wording is only right when someone looks at another person's page. When people open their own personal center, the empty page addresses them in the third person. Nothing in it invites them to go and take part.

The host screen should be able to say whether the records belong to the viewer. For the viewer's own records, the empty page should read "你还没有幸运记录" and make sure the "go" shortcut is shown. Existing callers that do not say should behave exactly as they do now.

Today the fragment is created through a single factory, `newInstance(String userId)`. It stores the user id under "key_userid" in the arguments Bundle. `readArguments` pulls it back out in `onCreateView`. The first thing `initViews` does is set `tvDesc` to the fixed text "TA还没有幸运记录". It never touches `btnGo`, even though that button is bound and its click already routes to `NotificationHelper.gotoDuoBao(0, context)`. So the empty state is the same whatever page the list sits on.

This is a gap in the fragment's own job. It shows one user's prized records, and the only thing it knows about that user is the id. It has no notion of whether the viewer and the owner are the same person. The host already has that knowledge. The personal-center activity builds the fragment from `userInfo.userId`, so it knows whose page it is showing. It just has no way to pass that on.

The feature I want is a second factory that also takes a boolean saying whether these are the viewer's own records. The fragment stores it next to the user id in the arguments and reads it back in `readArguments` into a new field. When the flag is set, the empty page gets the second-person text and the go button is made visible. When it is not set, the fragment does what it does now.

I considered having the fragment work out "is this me" on its own, by comparing `userId` with the logged-in account. That would mean calling into account or session code that this class does not use today. It would also duplicate a decision the host is better placed to make. A public setter on the fragment is the other obvious route. But the FragmentManager rebuilds fragments from their arguments after process death or configuration changes, and a plain field set through a setter would be lost then. Putting the flag in the arguments Bundle, like the user id, means it survives recreation for free.

The existing one-argument `newInstance` has to keep working unchanged, because the personal-center activity calls it. I make it delegate to the new factory with `false`. For that path the fragment must end up exactly where it is today. The description is still "TA还没有幸运记录", and `btnGo` is still left alone. I deliberately do not hide the button in the "not self" case. The layout decides its default visibility, and forcing it to GONE would quietly change what current users of the one-argument factory see. The new behaviour only adds something when the caller opts in.

To keep the two keys together I introduce private constants for them. The user-id constant keeps the literal value "key_userid", so any Bundle written by the old code still reads correctly. The new key only needs to be unique within this Bundle. `readArguments` uses `getBoolean` with a default of `false`. A Bundle without the new key therefore behaves like the old one. That covers arguments made by the one-argument factory and any saved state from before this change.

The empty-state setup moves out of the top of `initViews` into a small private method that branches on the flag. `initViews` calls it in the same spot where the fixed `setText` used to be. Each branch sets the description, and only the self branch touches `btnGo`. `initViews` is called from `onCreateView` after `readArguments`, so the flag is already filled in by the time the text is chosen. Order matters here. If the call came before `readArguments`, the self page would always get the third-person text.

I also adjust the class comment. It now says the fragment serves both the viewer's own records and someone else's, so the doc matches the new option. Nothing else needs to change. The click handler for `btnGo` already does the right thing for a visible button. The list, adapter, footers and item click are unrelated to the empty-state wording. The network check in `initViews` and the reload path in `reloadRecords` do not depend on the flag.

Two examples show the difference. Take `newInstance("1001")`. Before, the description is "TA还没有幸运记录" and `btnGo` keeps whatever visibility the layout gives it. After, the one-argument call forwards `false`, `readArguments` sets the flag to false, and the same text is set. `btnGo` is still untouched, so the result is identical. Now take `newInstance("1001", true)`. This path does not exist today. After the change, `readArguments` sets the flag to true, the description becomes "你还没有幸运记录", and `btnGo` is set to `View.VISIBLE`, so an empty own-record page offers the shortcut to the DuoBao screen.

Some edge cases. If the arguments Bundle is null, which happens only if someone constructs the fragment directly instead of using a factory, `readArguments` leaves both fields at their defaults. `userId` stays null as before, and the flag stays false, so the third-person text appears as it does today. If the view is destroyed and recreated while the fragment lives on, `onCreateView` runs `readArguments` and `initViews` again. It reads the same arguments, so the wording stays consistent across tab switches. I do not try to react to the flag changing after creation. Arguments are meant to be fixed once the fragment is attached, and this fragment has no other input path.

A test should pin down the argument round trip. It should check that the two-argument factory stores both the id and the flag, and that the one-argument factory leaves the flag false. With a Robolectric-style fragment harness, it should also check the resulting views. In self mode `tvDesc` reads "你还没有幸运记录" and `btnGo` is visible. In the default mode the text is the existing third-person string and the button's visibility matches the inflated layout. One more case guards compatibility: a Bundle built by hand with only "key_userid" should behave like the default mode. Switching the personal-center activity over to the new factory for the viewer's own page is a separate step for that screen.

@@ -26,7 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * 获奖记录
+ * 获奖记录，可用于查看自己或他人的获奖记录
  */
 public class PrizedRecordFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,6 +51,9 @@
 
     String userId;
 
+    /** 是否在查看自己的获奖记录，影响空页面的文案和按钮 */
+    boolean isSelf;
+
     View footerView; // 列表尾部
     View footerLoadingView;
     View footerEmptyView;
@@ -59,10 +62,27 @@
 
     Context context;
 
+    private static final String KEY_USER_ID = "key_userid";
+    private static final String KEY_IS_SELF = "key_is_self";
+
+    /**
+     * 查看他人的获奖记录
+     *
+     * @param userId 用户id
+     */
     public static PrizedRecordFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * @param userId 用户id
+     * @param isSelf 是否是当前用户自己的获奖记录
+     */
+    public static PrizedRecordFragment newInstance(String userId, boolean isSelf) {
         PrizedRecordFragment f = new PrizedRecordFragment();
         Bundle args = new Bundle();
-        args.putString("key_userid", userId);
+        args.putString(KEY_USER_ID, userId);
+        args.putBoolean(KEY_IS_SELF, isSelf);
         f.setArguments(args);
         return f;
     }
@@ -81,12 +101,23 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            userId = args.getString("key_userid");
+            userId = args.getString(KEY_USER_ID);
+            isSelf = args.getBoolean(KEY_IS_SELF, false);
+        }
+    }
+
+    /** 根据查看的是自己还是他人的记录，设置空页面的提示文案和“去夺宝”按钮 */
+    private void applyEmptyState() {
+        if (isSelf) {
+            tvDesc.setText("你还没有幸运记录");
+            btnGo.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText("TA还没有幸运记录");
         }
     }
 
     private void initViews() {
-        tvDesc.setText("TA还没有幸运记录");
+        applyEmptyState();
         if (DeviceInfo.isNetworkAvailable(context)) {
             viewLoading.setVisibility(View.VISIBLE);
             viewNeterrorSetting.setVisibility(View.GONE);
